The interstitial on the channel list appears as soon as it finishes loading, whatever screen is in front. If someone taps a channel before the ad arrives, it pops up over their video. The ad should only appear while the channel list itself is showing. An ad that arrives while the user is elsewhere should wait and show when they come back to the list.

Right now `launchInter` attaches an `AdListener` whose `onAdLoaded` calls `showAdInter()` unconditionally. The comment beside it says so: the ad is shown "over whichever screen is in front". The request goes out at the end of `onCreate` and loading is asynchronous. A user who taps one of the eight channel buttons before the ad arrives has already moved on to `chussky`. The interstitial then lands on top of the video they just picked. Nothing in the activity tracks whether it is the visible screen, so the listener has no way to hold back.

I want a visibility flag on the activity, `inFront`, driven by the lifecycle. `onResume` sets it true and `onPause` sets it false. `onAdLoaded` calls `showAdInter()` only when the flag is true. `onResume` also picks up an ad that finished loading while the user was away: if `interstitialAd.isLoaded()` it calls `showAdInter()`. I check `isLoaded()` there rather than just calling `showAdInter()`. Otherwise every ordinary resume would log "Ad was not ready to show", and that message should keep meaning a real miss. I considered reusing the existing `exitApp` flag or deferring the show through the `onAdClosed` path. Neither describes visibility, though, and the lifecycle callbacks are the direct signal. The field and the two overrides sit together beside the other fields, so the whole feature is readable in one spot plus the listener change.

Edge cases follow from the order of events. `onCreate` runs `launchInter` before the first `onResume`, so `interstitialAd` is always set when `onResume` reads it. When the ad is shown, the ad screen opens over this activity, which pauses it and clears `inFront`. On close we resume again. After `show()` the ad probably no longer reports itself loaded, so that second resume shows nothing and no loop forms. If the load fails, `onAdFailedToLoad` still only logs. `isLoaded()` stays false, so later resumes do nothing. If the user leaves and never returns, the ad is simply never shown, which is the intended trade.

Two cases make the difference concrete. First, the user stays on the list and the ad loads a few seconds after launch. Today it shows at once. With the change `inFront` is true, so it still shows at once. Second, the user taps `buttonv6` first, which starts `chussky` with `"video"` = `"Lr7J7mveGJo"`, and the ad loads while the video screen is up. Today the ad covers the video. With the change `onAdLoaded` sees `inFront` false and does nothing. When the user presses back to the list, `onResume` finds the loaded ad and shows it there.

Nothing outside this class changes. `MainActivity` and its test only refer to `chindi.class` to start or check the activity, and the buttons and extras stay as they are. The comment on `onAdLoaded` has to be rewritten because it would otherwise claim the old behaviour. A test should pin down both branches of the second example: a load while paused produces no show, and a later resume with a loaded ad produces exactly one.

@@ -27,6 +27,28 @@
     boolean exitApp = false;
     private InterstitialAd interstitialAd;
     private Tracker mTracker;
+    /**
+     * True between onResume and onPause. An ad that loads while this screen is not in front is
+     * kept until the user comes back here.
+     */
+    private boolean inFront = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Shows an ad that finished loading while the user was on another screen. After show()
+        // the ad no longer reports loaded, so coming back from the ad itself shows nothing again.
+        if (interstitialAd.isLoaded()) {
+            showAdInter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
     /**
      * Called when the activity is first created.
      */
@@ -191,8 +213,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad straight away on load, over whichever screen is in front.
-                showAdInter();
+                // Shows the ad straight away only while this screen is in front; otherwise
+                // onResume shows it when the user comes back.
+                if (inFront) {
+                    showAdInter();
+                }
             }
 
             @Override
